Selection mode on the album screen is hard to leave and easy to get stuck in. The system back key ignores it and closes the whole screen, even though users expect back to cancel the selection first. A reload triggered from elsewhere while selecting redraws the list without checkboxes, yet leaves the Delete title and the bottom bar showing. The next tap on Delete then sends a request with nothing chosen. Back should cancel selection mode exactly as the Cancel button does, and a reload should return the screen to its normal state.

Selection mode on this screen is spread over several fields and views. `isEdit` is false while selecting. `PhotoListBottom` is visible. The toolbar item `ltMainTitleRight` reads App_Delete. The adapter was last told `updateListView(..., true)`. Today only two places switch these back. One is the Cancel branch of `onViewClicked`, which also clears the flags through `setCancleDelete`. The other is the successful-delete branch of `showdeleteFileByIdsData`, which must keep the flags. Each of the two repeats the same three view and field lines.

The first gap is the back key. The activity does not override `onBackPressed`, so in selection mode back goes straight to the base class and closes the screen. The user loses the place in the album just to drop a selection. The usual expectation on the platform is that back first leaves the temporary mode.

The second gap is the reload. `showPictureData` with State 0 clears `photoSubGroupModelList`, fills it with fresh items and calls `updateListView(photoSubGroupModelList, false)`. It never touches `isEdit`, the bottom bar or the title. A MessageUnreadEvent with flag 3 can start that reload at any moment. If it lands during selection, the list is drawn as a plain list, but `isEdit` stays false, the bar stays visible and the title still says Delete. The fresh items probably arrive unflagged. The next toolbar tap then goes to `DeleteFileByIds`, and `deletePhotoStr` finds nothing set, so the request carries an empty `FileIds`.

Here is a concrete case. Suppose the days are [p1, p2] and [p3], selection mode is on and p2 is flagged. Today back closes the activity. After the change, the first back clears p2's flag, redraws with `false`, hides the bar, sets the title to App_Edit and makes `isEdit` true. A second back closes the screen. Now suppose an event with flag 3 arrives in that state and the reply has State 0. Today the title stays Delete and `isEdit` stays false, so a tap sends "". After the change the reply also ends selection mode, and the next tap enters selection mode again, as it should.

I want one way to leave selection mode. The Cancel branch already bundles clearing the flags, redrawing with `false` and resetting the views, but the delete path must not clear the flags. `AsyncRefreshList` builds its pruning from `refreshList()`, which reads `IsDelect`. So I split it in two. A `leaveSelectMode` helper only hides the bar, restores the App_Edit title and sets `isEdit` to true. A `cancelSelectMode` helper runs `setCancleDelete`, redraws with `false` and then calls `leaveSelectMode`. Cancel and back use `cancelSelectMode`. The delete reply and the reload use `leaveSelectMode`. This also removes the duplicated view lines from the two existing places.

For the reload I call `leaveSelectMode` only when `isEdit` is false, right after the list is replaced and the first group expanded. That keeps the ordinary first load untouched. `showPictureData` may run before `onPrepareOptionsMenu` has stored `ltMainTitleRight`, and it would be null then. Entering selection mode needs that handle, so a false `isEdit` implies the menu exists. I still guard the title call against null inside the helper, because the helper is now shared. The flags need no clearing on reload, because the old items are gone from the list. State 100 leaves the list as it was, so selection mode stays on in that case, and that is consistent.

A second interaction comes from the back key. `onRight2ItemClick` shows the progress view and calls `DeleteFileByIds`, then waits for `showdeleteFileByIdsData` or `showError`. If back cleared the flags during that wait, a successful reply would start `AsyncRefreshList` with nothing flagged. The deleted photos would stay on screen. So I track an in-flight delete with a boolean. It is set just before the request in `DeleteFileByIds`, and it is cleared at the top of `showdeleteFileByIdsData` and in `showError`. While it is set, back falls through to `super.onBackPressed()` and closes the screen, as it does today, instead of cancelling. `showError` also serves failed picture loads. Clearing the flag there is harmless, because no delete is pending in that case.

I considered another option: have the reload go through `cancelSelectMode` as well. That would redraw the adapter a second time for nothing and clear flags on items that were just created. I also considered blocking back entirely during a delete. That could trap the user if the reply is slow, and closing the screen is what happens today anyway. Blocking an empty delete tap is a separate matter. Once the reload stops leaving selection mode stale, that path is much harder to reach, and I keep this change to leaving the mode.

Some comments become false and need mending. The one in `showdeleteFileByIdsData` says the delete leaves selection mode "the same way Cancel does". That stops being true, since Cancel also clears the flags, and the comment should say the flags are kept for pruning. The note at the end of `onRight2ItemClick` says selection lasts until a delete succeeds or Cancel is tapped, and it must now name back and reload too. The comment in `showPictureData` about passing `false` as Cancel and the post-delete refresh do is still accurate.

Nothing else a caller sees changes. `PhotoListPresent` keeps calling `showPictureData`, `showdeleteFileByIdsData` and `showError` with the same arguments. Nothing about the request models or the stored "FileUrl" preference is touched. `CommandListActivity` opens the screen exactly as before. The public fields and methods keep their names. The new helpers are private, and `onBackPressed` is a standard public override.

A test should pin down the following. Back in selection mode leaves the activity open, with `isEdit` true, the bottom bar gone and every `IsDelect` false. Back outside selection mode, or between `DeleteFileByIds` and its reply, finishes the activity. A State 0 picture reply during selection ends the mode, and the reply still ends it after a failed delete. A successful delete still prunes exactly the flagged items and drops days that become empty.

@@ -94,6 +94,11 @@
      */
     private boolean isEdit = true;
     private boolean isRefresh = false;
+    /**
+     * True while a delete request is on its way; the back key then closes the screen as usual
+     * instead of leaving selection mode, so the reply still finds the flags it prunes by.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -153,6 +158,7 @@
     }
 
     public void showError(NetError error) {
+        isDeleting = false;
         progressView.hide();
         Toast.makeText(context, R.string.App_Tips_NetWorkFailed, Toast.LENGTH_SHORT).show();
     }
@@ -169,6 +175,11 @@
             photoExpandableListAdapter.updateListView(photoSubGroupModelList, false);
             // 设置默认展开第一个
             expandableList.expandGroup(0);
+            // A reload replaces every item, so a selection mode that was on ends here rather than
+            // leaving the Delete title and bottom bar over a plain list.
+            if (!isEdit) {
+                leaveSelectMode();
+            }
         } else if (photoGroupListModel.State == 100) {
             // State 100 shows the empty-album tip and leaves the current list as it was; any other
             // state only hides the progress view.
@@ -185,12 +196,11 @@
     }
 
     public void showdeleteFileByIdsData(StateModel stateModel) {
+        isDeleting = false;
         if (stateModel.State == 0) {
-            // A successful delete leaves selection mode the same way Cancel does, then prunes the
-            // list from the current IsDelect flags rather than reloading from the server.
-            PhotoListBottom.setVisibility(View.GONE);
-            ltMainTitleRight.setTitle(context.getResources().getString(R.string.App_Edit));
-            isEdit = true;
+            // A successful delete leaves selection mode, but unlike Cancel it keeps the IsDelect
+            // flags, since the list is then pruned from them rather than reloaded from the server.
+            leaveSelectMode();
             isRefresh = true;
             //删除后根据现有数据进行重新加载
             new AsyncRefreshList().executeOnExecutor(Executors.newCachedThreadPool());
@@ -209,6 +219,7 @@
         // moment of the tap.
         deletePhotoStr();
         deleteFileByIdsModel.FileIds = deletePhotoStr;
+        isDeleting = true;
         getP().deleteFileByIds(globalVariablesp.getString("Access_Token", ""), deleteFileByIdsModel);
     }
 
@@ -313,8 +324,8 @@
             progressView.show();
             DeleteFileByIds();
         }
-        // Selection mode lasts until a delete succeeds or Cancel is tapped, so after a failed
-        // delete the next tap deletes again.
+        // Selection mode lasts until a delete succeeds, Cancel or the back key is tapped, or the
+        // list is reloaded, so after a failed delete the next tap deletes again.
         isEdit = false;
     }
 
@@ -333,14 +344,36 @@
                 break;
             case R.id.Cancel:
                 /*还原编辑状态*/
-                setCancleDelete();
-                photoExpandableListAdapter.updateListView(photoSubGroupModelList, false);
-
-                PhotoListBottom.setVisibility(View.GONE);
-                ltMainTitleRight.setTitle(context.getResources().getString(R.string.App_Edit));
-                isEdit = true;
+                cancelSelectMode();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key acts like Cancel; otherwise, or while a delete is on its
+        // way, it closes the screen as before.
+        if (!isEdit && !isDeleting) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //取消全部选择并还原编辑状态
+    private void cancelSelectMode() {
+        setCancleDelete();
+        photoExpandableListAdapter.updateListView(photoSubGroupModelList, false);
+        leaveSelectMode();
+    }
+
+    //隐藏底部栏并把标题还原为编辑，不改动选中标记
+    private void leaveSelectMode() {
+        PhotoListBottom.setVisibility(View.GONE);
+        if (ltMainTitleRight != null) {
+            ltMainTitleRight.setTitle(context.getResources().getString(R.string.App_Edit));
+        }
+        isEdit = true;
     }
 
     // 删除后在后台移除已删除的照片，再刷新列表
